On the third-party bind screen, the "get verify code" label sends an SMS request with whatever sits in the area code and account fields. If no area code has been picked, or the account is obviously too short, a request still goes out. The label also stays tappable until the server answers, so quick repeated taps send several requests and can start overlapping countdowns. Sending a code should apply the same area code and account checks as binding, with the same toasts. A tap should lock the label at once, and the label should unlock again if the request fails.

Today sendVerifyCode reads the trimmed area code and account and passes them straight to CommonModel.getSMSCode with the "binduser" purpose. Its doc comment even says it skips the checks that bindThirdPartAccount applies. bindThirdPartAccount rejects an empty area code with str_select_province_city and an account shorter than six trimmed characters with str_input_right_account_format. The send path has no such guard. So with no country picked and account "12345", a tap today calls getSMSCode with area "" and text "12345". A code either never arrives or is tied to an account the bind step will refuse anyway.

The second weakness is timing. The label is only greyed and disabled inside onSuccess, just before the countdown starts. Between the tap and the server's answer, nothing in this method stops a second tap. MyObserver is built with a second argument of true, which probably shows a loading indicator. Whether that really blocks input would still have to be checked, and the screen shouldn't depend on it. Two successful answers would start two interval subscriptions. Both write to mSendCodeTv, and the first one to finish would re-enable the label while the other is still counting.

For the checks, I want one source of truth rather than a second copy of the same two if blocks. I'll move the area code and account checks into a small private boolean helper that shows the toast of the first failing check and returns false. bindThirdPartAccount calls it first, then keeps its own verify-code check after it. That keeps the existing order, area code then account then code, along with the same toasts and the same early return. sendVerifyCode calls the same helper and returns without a request when it fails. It must not check the verify code field, since the user is asking for that code. I could have used afterTextChanged's combined condition instead, but that would also demand the code and would give no toast.

For the double tap, the label is disabled right after the checks pass and before getSMSCode is called. onSuccess then only needs to grey it. Its setEnabled(false) becomes redundant, so I drop it and rewrite the comment above it, which currently claims the disabling happens there. The countdown code is untouched. The last tick still restores text, blue colour and enabled state. onFail and onError in sendVerifyCode each enable the label again before showing the message. No countdown runs in that case, so the user can simply try again. The colour needs no reset on failure, because it only turns grey in onSuccess.

Walking the examples through the new lines: with no area code and account "12345", a tap shows str_select_province_city and sends nothing. With area "86" and account "12345", it shows str_input_right_account_format and sends nothing. With area "86" and account "123456", the label is disabled and the request goes out. On success the label turns grey and the countdown runs from 59 down to 1, then restores the label. On failure the label is enabled again and the server's message is shown. Binding behaves as before for every input, because the helper holds exactly the two checks it replaces, in the same order.

The unused id local in sendVerifyCode stays where it is. It isn't part of this problem, and removing it would be an unrelated tidy-up. The doc comment on bindThirdPartAccount remains accurate: it still repeats the checks in order and stops at the first failure with that check's toast. Only sendVerifyCode's comment changes to describe the new checks and the early lock.

A test should pin down several things. With an empty area code, or an account of five trimmed characters, tapping the send label shows the matching toast, and getSMSCode is never invoked. Right after a valid tap the label reports isEnabled() false, before any response arrives. A failed or erroring response leaves it enabled again. A bind attempt with the same bad inputs still shows the same toasts as today.

One edge case is a tap while a countdown is running. It can't happen, because the label stays disabled from the successful request until the final tick. Another is a failure arriving after the user has edited the fields. Re-enabling the label is still right then, because the next tap re-reads and re-checks both fields.

@@ -121,12 +121,7 @@
         String account = mAccountEt.getText().toString().trim();
         String code = mVerifyCodeEt.getText().toString().trim();
         String id = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(areaCode)) {
-            showToast(R.string.str_select_province_city);
-            return;
-        }
-        if (account.length() < 6) {
-            showToast(R.string.str_input_right_account_format);
+        if (!checkAreaCodeAndAccount(areaCode, account)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -168,21 +163,41 @@
     }
 
     /**
-     * Reads the area code and account fields as they are, without the checks that
-     * bindThirdPartAccount applies, and requests a code with the "binduser" purpose.
+     * Checks a non-empty area code, then an account of at least six trimmed characters. Shows the
+     * toast of the first failed check and returns false, or returns true when both pass.
+     */
+    private boolean checkAreaCodeAndAccount(String areaCode, String account) {
+        if (TextUtils.isEmpty(areaCode)) {
+            showToast(R.string.str_select_province_city);
+            return false;
+        }
+        if (account.length() < 6) {
+            showToast(R.string.str_input_right_account_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same area code and account checks as bindThirdPartAccount, without the code
+     * check, and requests a code with the "binduser" purpose. The label is disabled as soon as
+     * the request goes out, so a second tap can't send another one, and enabled again on failure.
      */
     private void sendVerifyCode() {
         String areaCode = mAreaCodeTv.getText().toString().trim();
         String account = mAccountEt.getText().toString().trim();
         String id = getIntent().getStringExtra("id");
+        if (!checkAreaCodeAndAccount(areaCode, account)) {
+            return;
+        }
+        mSendCodeTv.setEnabled(false);
         CommonModel.getSMSCode(this, areaCode, account, "binduser", new MyObserver<Object>(this, true) {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 showToast(msg);
-                // The label is greyed and disabled before the countdown starts, so it can't be
-                // tapped again while the countdown runs.
+                // The label has been disabled since the tap; it turns grey as the countdown
+                // starts and stays disabled until the last tick restores it.
                 mSendCodeTv.setTextColor(getResources().getColor(R.color.common_gray_99));
-                mSendCodeTv.setEnabled(false);
                 // interval emits 0, 1, 2 ... once a second, and take stops it after sixty ticks,
                 // so the subscription ends by itself after the last tick.
                 Observable.interval(1, TimeUnit.SECONDS)
@@ -207,11 +222,13 @@
 
             @Override
             public void onFail(int code, String msg, Object data) {
+                mSendCodeTv.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                mSendCodeTv.setEnabled(true);
                 showToast(msg);
             }
         });
